The rewarded provider spells out the same loop over the core's event listeners five times: for loaded, reward-earned, showed, clicked and closed events. Its dismissal and show-failure paths also repeat the same two steps to empty the slot and load again. Any change to how listeners are told about an event, or how the slot is refilled, has to be made in several places that can drift apart. Each event should be dispatched from one place, and the refill from one place. What listeners receive, and in what order, must not change.

Right now every outcome the provider reports to the ads core is sent by its own inline loop over adsCore.listeners. The dismissal callback has two of them. The first, guarded by rewarded.get(), calls onAdEvent with AdType.Rewarded and the placement. The second calls onAdClosed with the placement and the per-show requestId. The showed and clicked callbacks each have one loop with the same shape, and the onAdLoaded load callback has a fifth loop that only passes AdType.Rewarded. The loops differ only in the listener method they call and the arguments they pass.

The second repetition is the refill step. The dismissal callback sets AdmobRewardedProvider.this.rewardedAd to null and then calls doLoadAd(false). The show-failure callback sets the same field to null and calls doLoadAd(true). The order matters, and a comment explains why: doLoadAd's guard against an already-loaded ad calls isReady, which is true while rewardedAd is non-null and was loaded within the last four hours. Reloading before clearing would skip the load and leave the slot empty after a show. Today that rule is written at one call site and only assumed at the other.

This is the one place where the provider turns AdMob callbacks into core events, so the shape of each event deserves a single definition. If the core's listener interface gains a parameter, or the set of listeners needs a defensive copy before iteration, five loops have to change together. Nothing would catch a missed one.

I want one private method per event kind. Each method loops over this.adsCore.listeners and calls the matching AdManager.AdEventListener method with the same arguments as today. That gives notifyAdLoaded, notifyAdEvent taking the placement, and notifyAdShowed, notifyAdClicked and notifyAdClosed taking the placement and the requestId. The callbacks keep only their LOG.debug lines, their calls to adLoadListener and their conditions, and hand the listener fan-out to these methods.

I considered a single generic dispatcher that takes a small action interface and runs it for each listener. The file writes its full-screen and load callbacks as anonymous classes, so each call would need its own anonymous action with a run method and braces. That costs more lines than the loops it replaces and hides which listener method fires. Named methods read better at the call sites and keep each event's argument list easy to find.

For the refill, I want a private method that nulls rewardedAd and then calls doLoadAd with the given flag. The comment about clearing before reloading moves onto that method, since it becomes the only place where the order is written. I place it right after loadAd, next to the other load entry points, so the load paths stay together. At the call sites, the dismissal path keeps its "Reload for next time" comment and passes false. The show-failure path keeps its note that true skips only the already-loaded guard and that the retry helper is not reset first, and passes true. The file header says both callbacks re-enter doLoadAd to refill the slot. That stays true, because the refill method calls it.

Ordering has to stay exactly as it is. Suppose rewarded ends up true, with placement "home" and requestId R. Today each listener gets onAdEvent(Rewarded, "home"), then adLoadListener.onAdClosed(true) runs, then the cache is cleared and doLoadAd(false) runs, then each listener gets onAdClosed(Rewarded, "home", R). After the change, the dismissal body calls notifyAdEvent("home") inside the same if, then adLoadListener.onAdClosed(rewarded.get()), then the refill method with false, then notifyAdClosed("home", R). The calls are the same and so is the order. If rewarded stays false, neither version sends onAdEvent, adLoadListener.onAdClosed(false) still runs, and the refill and close notification follow as before.

For a show failure, today's sequence is adLoadListener.onAdFailedToShow(), then the cache is cleared, then doLoadAd(true) runs, with no listener loop on that path. After the change it is adLoadListener.onAdFailedToShow() followed by the refill method with true. That does the same two steps in the same order. Still no onAdClosed is sent to the core listeners on failure, which matches the present behaviour.

In the load callback, the loop after loadStartTime is reset becomes one call to AdmobRewardedProvider.this.notifyAdLoaded(), qualified like the field writes around it. The retry reset, the loadedTime stamp and the zeroing of loadStartTime stay where they are and still run before listeners are told. The failure callback keeps its own lines, because there is no listener loop there and its cache-clearing serves a different purpose than the refill step. Merging it into the refill method would also start a second load.

Calling the new methods from inside anonymous classes is straightforward. FullScreenContentCallback and RewardedAdLoadCallback declare nothing with these names, so unqualified calls inside showAd's callbacks resolve to the outer instance. That matches how the dismissal callback already calls doLoadAd unqualified. The methods are private, so the public surface does not change. AdmobAdapter still constructs the provider with a context and the core. RewardedPaidEventListener still reads appContext and adsCore, and CallbackAdapter still reads LOG. None of those members changes.

Some edge cases are worth naming. An empty listener list makes every notify method a no-op, as the loops are now. The helpers read adsCore.listeners at call time rather than caching it, so listeners registered between a show and its dismissal are still reached, exactly as with the inline loops. The refill method does not touch retryScheduler. That preserves the current difference between loadAd, which resets it, and the callbacks, which do not.

A test should pin down the event sequence for a dismissal with the reward flag set and with it unset. It should also check that onAdClosed reaches the core listeners after the reload has been attempted, and that a show failure produces onAdFailedToShow and a reload with the loaded guard ignored, but no core close event. It should also check that after a dismissal rewardedAd is null before doLoadAd evaluates isReady. A provider whose reload then stops at a later guard, such as a missing held activity, leaves the slot empty rather than keeping the old ad. A loaded callback should still deliver onAdLoaded(AdType.Rewarded) to each listener once, after loadStartTime is back to 0.

Once this is in place, the listener fan-out is defined once per event kind and the clear-then-reload rule is stated once. The callbacks read as what they are: log, tell the caller's listener, refill if needed, notify the core.

@@ -101,23 +101,15 @@
                 // onAdEvent fires only when the flag is set, while adLoadListener.onAdClosed
                 // receives the flag either way.
                 if (rewarded.get()) {
-                    for (AdManager.AdEventListener adsListener : adsCore.listeners) {
-                        adsListener.onAdEvent(AdType.Rewarded, placement);
-                    }
+                    notifyAdEvent(placement);
                 }
                 adLoadListener.onAdClosed(rewarded.get());
 
-                // The cache must be cleared before the reload; otherwise doLoadAd(false) would see
-                // isReady as true and skip loading.
-                AdmobRewardedProvider.this.rewardedAd = null;
-
                 // Reload for next time
-                doLoadAd(false);
+                discardAndReload(false);
 
                 // Callback
-                for (AdManager.AdEventListener adsListener : adsCore.listeners) {
-                    adsListener.onAdClosed(AdType.Rewarded, placement, requestId);
-                }
+                notifyAdClosed(placement, requestId);
             }
 
             @Override
@@ -125,28 +117,22 @@
                 LOG.debug("==> onAdFailedToShowFullScreenContent");
                 adLoadListener.onAdFailedToShow();
 
-                AdmobRewardedProvider.this.rewardedAd = null;
-
                 // Passing true skips only the already-loaded guard. Unlike loadAd, this path does
                 // not reset the retry helper first.
-                doLoadAd(true);
+                discardAndReload(true);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 LOG.debug("==> onAdShowedFullScreenContent");
 
-                for (AdManager.AdEventListener adsListener : adsCore.listeners) {
-                    adsListener.onAdShowed(AdType.Rewarded, placement, requestId);
-                }
+                notifyAdShowed(placement, requestId);
             }
 
             @Override
             public void onAdClicked() {
                 LOG.debug("==> onAdClicked");
-                for (AdManager.AdEventListener adsListener : adsCore.listeners) {
-                    adsListener.onAdClicked(AdType.Rewarded, placement, requestId);
-                }
+                notifyAdClicked(placement, requestId);
             }
         });
         rewardedAd.show(activity, new notification.compat.CallbackAdapter(rewarded, 2));
@@ -184,6 +170,15 @@
         this.retryScheduler.reset();
 
         this.doLoadAd(false);
+    }
+
+    /**
+     * Empties the slot and starts a reload to refill it. The cache must be cleared before the
+     * reload; otherwise doLoadAd(false) would see isReady as true and skip loading.
+     */
+    private void discardAndReload(boolean ignoreIsLoaded) {
+        this.rewardedAd = null;
+        this.doLoadAd(ignoreIsLoaded);
     }
 
     /**
@@ -250,9 +245,7 @@
                 AdmobRewardedProvider.this.loadedTime = SystemClock.elapsedRealtime();
                 AdmobRewardedProvider.this.loadStartTime = 0;
 
-                for (AdManager.AdEventListener adsListener : adsCore.listeners) {
-                    adsListener.onAdLoaded(AdType.Rewarded);
-                }
+                AdmobRewardedProvider.this.notifyAdLoaded();
             }
 
             @Override
@@ -269,4 +262,34 @@
             }
         });
     }
+
+    private void notifyAdLoaded() {
+        for (AdManager.AdEventListener adsListener : this.adsCore.listeners) {
+            adsListener.onAdLoaded(AdType.Rewarded);
+        }
+    }
+
+    private void notifyAdEvent(String placement) {
+        for (AdManager.AdEventListener adsListener : this.adsCore.listeners) {
+            adsListener.onAdEvent(AdType.Rewarded, placement);
+        }
+    }
+
+    private void notifyAdShowed(String placement, String requestId) {
+        for (AdManager.AdEventListener adsListener : this.adsCore.listeners) {
+            adsListener.onAdShowed(AdType.Rewarded, placement, requestId);
+        }
+    }
+
+    private void notifyAdClicked(String placement, String requestId) {
+        for (AdManager.AdEventListener adsListener : this.adsCore.listeners) {
+            adsListener.onAdClicked(AdType.Rewarded, placement, requestId);
+        }
+    }
+
+    private void notifyAdClosed(String placement, String requestId) {
+        for (AdManager.AdEventListener adsListener : this.adsCore.listeners) {
+            adsListener.onAdClosed(AdType.Rewarded, placement, requestId);
+        }
+    }
 }
